When a kind 1 flow stops its upstream early, any failure in upstream's own cleanup vanishes. If upstream closes a resource in a `use` block and the close throws while the stop is passing through, the collection still ends as if everything went well. The same close failure is thrown to the caller when upstream runs to its end, so whether a lost write or broken handle gets noticed depends on where collection stopped. Such failures should reach the caller of `collect`, none of them lost, while an early stop with clean cleanup keeps ending quietly.

Kind 1 ends a collection early by means of an exception of type `n`, whose `b` field names the owner it was raised for. Once one is caught, the code compares `abort.b` with `owner`. A mismatch is rethrown so that the right collection can deal with it; a match falls through to `return Unit`. That identity test is sound, and I have no quarrel with it.

The trouble is what happens after a match. The abort travels out through upstream's body, and on the way it runs whatever cleanup upstream has. Kotlin's `use` closes its resource at that moment, and if the close throws while another exception is already in flight, the standard library does not replace the first exception. It records the close failure on it as a suppressed exception. So the abort that arrives here may be carrying a genuine error, and `return Unit` throws both away without looking.

Take an upstream that emits inside `use` and whose resource throws `IllegalStateException("flush failed")` on close. If upstream runs to its end, nothing else is in flight, so `use` lets that exception out and the collection fails with it. If kind 1 stops it after an element, the abort arrives with `b` equal to `owner` and one suppressed exception. Under the present lines the result is `Unit`. With the change, the matched abort is inspected first and the `IllegalStateException` is thrown. When the close succeeds, the suppressed list is empty and the result is `Unit` as before.

I considered rethrowing the abort itself whenever it carries something. That would be wrong: its owner is this very collection, so nobody further out would recognise it, and the caller would receive an internal stop signal with the real error buried beneath it. The caller should get the cleanup failure as its own exception, which is also what it gets when upstream finishes without being stopped. Logging the failure and still returning `Unit` would leave the caller believing that the resource was closed properly, so I reject that too.

Several cleanup steps can fail during one unwind, for example two nested `use` blocks. Only one exception can be thrown, so I pick the first recorded and attach the later ones to it through `addSuppressed`. With failures A and then B on the abort, the caller sees A with B suppressed, whereas today it sees `Unit`. I skip attaching an exception to itself, in case the same instance has been recorded twice, because an exception must not suppress itself.

Suppressed entries can themselves be aborts. One whose `b` is this `owner` merely repeats the request to stop and must not turn a quiet ending into a failure, so it is ignored. One with a different owner is another matter: some outer collection is waiting for it, and swallowing it would break that stop. It is treated like any other entry, so if it comes first it is thrown, which is consistent with how a mismatched abort is already handled. I only look one level deep; failures hanging off a skipped abort are not searched for, since that arrangement is unlikely and following it would complicate the rule for little gain.

The inspection belongs after the owner test, not before it. A mismatched abort has to keep going as the same object, with whatever it has recorded still attached, so that the collection that owns it can apply the same rule when it arrives. That spot probably also serves both ways of getting there, the stop that happens straight away and the one that arrives after a suspension, since `owner` is saved in `C` for precisely that purpose. I would still want a test for each path.

I put the walk over the suppressed list into a small private function so that the tail of the kind 1 branch still reads as three outcomes: someone else's abort, a failed cleanup, a quiet end. The comments need attention as well. The one at the top of the file promises a quiet end for every abort from its own owner, which stops being true, and the class documentation should tell callers that `collect` can now throw in this case. The remark about what the owner identity is matched against also gains a second use.

The visible change is deliberate: a kind 1 collection that used to succeed over a failed close now throws that close's exception. Tests should pin down that a failing close surfaces as the same exception instance, that two failures arrive as one with the other suppressed, that clean cleanup still yields `Unit`, that a repeated abort of the same owner stays quiet, and that an outer owner's abort recorded on ours still gets out. The failing close deserves a run with an upstream that suspends before emitting and one that does not.

@@ -2,12 +2,16 @@
  * Collects upstream through a wrapper collector chosen by kind: kind 0 uses ru0 with a new sb2
  * counter, kind 1 uses bh0 with a counter and a fresh owner token, and other kinds use e70. Kinds
  * 0 and 2 return Unit when collection finishes without suspending. Kind 1 keeps its own state in a
- * wu0 continuation and ends quietly when an abort comes from its own owner.
+ * wu0 continuation and ends quietly when an abort comes from its own owner, unless upstream's
+ * cleanup failed while that abort passed through it. Such a failure is thrown to the caller.
  */
 package unnamed
 
 /**
  * Flow that wraps the collector of [upstream]; [kind] selects the wrapping.
+ *
+ * When kind 1 stops [upstream] early and upstream's cleanup fails on the way out, [collect] throws
+ * that failure, as it does when upstream runs to its end.
  */
 class TransformingFlow(upstream: du0, kind: Int) : du0 {
     @JvmField val kind: Int = kind
@@ -52,7 +56,7 @@
                     ma7.r(pending)
                     // A fresh Any serves as the owner identity for this collection; it is saved in
                     // C so it survives suspension and can be matched against the owner of a caught
-                    // abort.
+                    // abort, and against the owners of any aborts recorded on it as suppressed.
                     owner = Any()
                     val counter = sb2(0)
                     abort = try {
@@ -74,6 +78,12 @@
                     // for that owner to handle.
                     throw abort
                 }
+                // The abort itself is spent, but it may carry failures from upstream's cleanup.
+                // Those are real errors and must not disappear along with it.
+                val failure = cleanupFailure(abort, owner)
+                if (failure != null) {
+                    throw failure
+                }
                 return Unit
             }
             else -> {
@@ -83,4 +93,30 @@
             }
         }
     }
+
+    /**
+     * Returns the failure that [abort] picked up while it passed through [upstream], or null when
+     * upstream cleaned up without trouble.
+     *
+     * A cleanup step that throws while the abort is in flight, such as the close at the end of a
+     * `use` block, is recorded on the abort as a suppressed exception. The first one recorded is
+     * returned, with the later ones attached to it in order.
+     */
+    private fun cleanupFailure(abort: n, owner: Any?): Throwable? {
+        var failure: Throwable? = null
+        for (suppressed in abort.suppressedExceptions) {
+            // Another abort for this same collection only repeats the request to stop. One for a
+            // different owner is kept, since that owner still has to see it.
+            if (suppressed is n && suppressed.b === owner) {
+                continue
+            }
+            val first = failure
+            if (first == null) {
+                failure = suppressed
+            } else if (first !== suppressed) {
+                first.addSuppressed(suppressed)
+            }
+        }
+        return failure
+    }
 }
